The bitmap queue forgets its recency order whenever it is rebuilt. saveCache only drops the shared instance, and the next instance reloads the private files in whatever order the platform lists them. Which entries sit at the tail, and so which files get evicted and deleted first, then has nothing to do with how recently they were used. After a restart the most recently viewed image can be the first one thrown away. The order from the last saveCache should survive a rebuild. Files it never recorded should still load, and storage with no recorded order should behave as it does today.

Today the list's order lives only in memory. insertNode puts each node at the head, find moves a hit to the head, and removeTail evicts whatever is at the tail and deletes its file. That is a sound LRU while the instance lives. But saveCache does nothing except set instance to null, and loadCache rebuilds the list by walking context.fileList() from first to last and inserting each entry at the head. The last file the platform lists becomes the most recent entry, and the first becomes the tail. So the rebuilt order is the listing order, and every recency decision made before the rebuild is lost.

This matters because eviction deletes files. Take three files listed as a, b, c with a capacity of 100. During a session a caller asks for a, so find moves it to the head and the list reads a, c, b from head to tail. After saveCache and a rebuild, loadCache inserts a, b, c and the list reads c, b, a. The entry used most recently is now first in line for deletion. With a smaller capacity the damage shows up during the load itself. At capacity 2, loading a, b, c evicts a as soon as c arrives and deletes its file before anyone asks for anything.

The name saveCache already promises more than the method does. So I want it to write down the current order before dropping the instance, and I want loadCache to read that order back. The order goes into one more private file next to the bitmaps. It holds one file name per line, written from tail to head. Writing tail first matters, because loadCache inserts every entry at the head. Replaying the names in that order rebuilds exactly the list that existed at save time, with no reversing needed on the read side.

There are other ways to keep recency, and the code points at some of them. I could rely on file modification times, but find never touches the file on disk, so modification times record when a bitmap was written, not when it was last used. Sorting the listing by name would be just as arbitrary as the platform order. Writing the order at each insertNode or find would keep the order file always current. It would also add a file write to every image lookup on the path AsyncImageLoader takes for every image it shows. saveCache is the one point the class already offers where the cache is handed back, so writing the order there keeps lookups as cheap as they are now.

The order file lives in the same private storage that loadCache lists, and that creates a trap. If loadCache treated it like any other entry, decodeStream would return null for it. insertNode reacts to a null bitmap by deleting the file, so the very first rebuild would destroy the order it is meant to use. loadCache therefore has to take the order file's name out of the listing before loading anything. I give it a leading-dot name that an image file name is unlikely to match.

The new loadCache copies the listing into a LinkedHashSet, so that lookups are cheap and the platform order survives. It removes the order file from that set and then walks the recorded names. A recorded name is loaded only if it can still be removed from the set. That one check skips names whose files were deleted since the save, and it ignores repeats. Whatever is left in the set comes from files the order never mentioned. Most likely these were written after the last saveCache, for example because the process died before it could save. Such files are probably newer than anything recorded, so they are loaded last, in listing order, and end up nearest the head.

With no order file at all, the recorded list is empty and every file goes through that second pass in listing order. That is exactly what loadCache does now, so existing storage and first runs behave as before. The per-file decoding moves into a small helper so that both passes share it. I keep its body as it is, including the options fields that are set but never passed to decodeStream, because changing how bitmaps are decoded is a different task.

Reading the order file has one expected failure. On a first run the file does not exist and openFileInput throws FileNotFoundException. That is the normal case, so it returns an empty list quietly. Any other IOException prints a stack trace, like the rest of the class does, and keeps the names read so far. Empty lines are skipped, so a stray trailing line cannot turn into a lookup for an empty name. The reader is closed in a finally block.

Duplicates need care on the writing side. insertNode's comment says names are not checked for duplicates and that find returns the newest match, which is the one nearest the head. If I wrote every node from tail to head, a list reading A, B, A from the head would be written as A, B, A. On reload the first A would be consumed and the second skipped, giving B, A from the head with B on top, which is the wrong recency. So saveOrder walks from the head, keeps only the first occurrence of each name in a HashSet, and then writes that list backwards. The same example is written as B, A and reloads as A, B, which matches what find would have returned. I extend the insertNode comment to say that only the newest match is recorded.

A name containing a line break cannot survive a line-based format, because readLine splits on both \n and \r. Such names are left out of the order, along with empty names. A file left out that way is not lost. It simply lands in the unlisted pass on reload. Android private file names cannot contain a path separator, but nothing stops a caller from using those characters, so the check costs little.

The header comment has to change, because it says saveCache only drops the instance and that the next instance simply reloads. It now says that the order is recorded and that the rebuild follows it, with unrecorded files nearest the head. The comment inside loadCache about list order changes the same way.

Callers see two differences. saveCache now writes one small private file, and a later getInstance(Context, int) restores the previous recency instead of the listing order. getInstance, find, insertNode and getSize keep their signatures and their results within a session. AsyncImageLoader's getInstance(context, 100), find and insertNode calls behave as they do now. One edge remains. saveCache is an instance method, so calling it on an old instance after a new one has been built would overwrite the order with the old list. Nothing in the class prevented stale use before either, and I leave that alone.

Tests should pin down several cases. The first is the example above: after find(a) and saveCache, a rebuild must have a at the head and b at the tail. At capacity 2 with recorded order b, c, a, loading must evict and delete b and keep a and c. A missing order file must reproduce the old listing order. Recorded names whose files are gone must be skipped. A file absent from the order must come out nearest the head. A duplicated name must be recorded once, at its newest position. The order file itself must never be decoded or deleted.

@@ -3,8 +3,9 @@
  * storage. The first getInstance(Context, int) call builds the single shared instance, which fills
  * the list from the private files. insertNode adds at the head and, when the list is full, evicts
  * the tail node and deletes its file. find moves a hit to the head, so the tail is the entry least
- * recently inserted or found. saveCache drops the shared instance, so the next
- * getInstance(Context, int) builds a new one and reloads it.
+ * recently inserted or found. saveCache records that order in a private order file and drops the
+ * shared instance, so the next getInstance(Context, int) builds a new one and reloads it in the
+ * recorded order; files the order file does not name are loaded after it, nearest the head.
  */
 package org.beltenor.tcl.client.ui.util;
 
@@ -12,8 +13,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class LruQueue {
@@ -44,6 +56,9 @@
 	private int max_size; // 链表最大容量
 
 	private static LruQueue instance = null;
+
+	// Private file that records the node order from tail to head; it is never loaded as a bitmap.
+	private static final String ORDER_FILE = ".lru_queue_order";
 
 	/* 构造函数 */
 	private LruQueue(Context context, int max_size) {
@@ -76,6 +91,8 @@
 	}
 
 	public void saveCache() {
+		// Records the current order so the next instance rebuilds the list with the same recency.
+		saveOrder();
 		if (instance != null) {
 			instance = null;
 		}
@@ -94,30 +111,74 @@
 		String[] files = context.fileList();
 
 		if (files != null) {
-			// Files are inserted in list order, each at the head. With more files than max_size,
-			// the earliest are evicted and their files deleted.
-			for (int i = 0; i < files.length; i++) {
-
+			// Files named in the order file come first, in the recorded order (tail first), so the
+			// list is rebuilt with the recency it had at the last saveCache. Recorded names whose
+			// files no longer exist are skipped. Files the order file does not name, such as ones
+			// written after the last saveCache, follow in list order and end up nearest the head.
+			// Each is inserted at the head; with more files than max_size, the earliest inserted
+			// are evicted and their files deleted.
+			Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(files));
+			remaining.remove(ORDER_FILE);
+			List<String> recorded = readOrder();
+			for (int i = 0; i < recorded.size(); i++) {
+				String name = recorded.get(i);
+				if (remaining.remove(name)) {
+					loadFile(name);
+				}
+			}
+			for (String name : remaining) {
+				loadFile(name);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void loadFile(String fileName) {
+		try {
+			options.inSampleSize = 4;
+			options.inJustDecodeBounds = true;
+			FileInputStream fis = context.openFileInput(fileName);
+			insertNode(fileName, BitmapFactory.decodeStream(fis));
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* 读取上次保存的结点顺序（从尾到头）；没有顺序文件时返回空列表 */
+	private List<String> readOrder() {
+		List<String> names = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					context.openFileInput(ORDER_FILE), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0) {
+					names.add(line);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// No order has been saved yet; every file is loaded in list order.
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
 				try {
-					options.inSampleSize = 4;
-					options.inJustDecodeBounds = true;
-					FileInputStream fis = context.openFileInput(files[i]);
-					insertNode(files[i], BitmapFactory.decodeStream(fis));
-					fis.close();
+					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-			}
-			return true;
-		}
-		return false;
+			}
+		}
+		return names;
 	}
 
 	/* 在链表头部插入结点 */
 	public void insertNode(String fileName, Bitmap data) {
 		// A null bitmap deletes the file instead of adding a node. Names are not checked for
-		// duplicates; find returns the newest match.
+		// duplicates; find returns the newest match, and saveCache records only that newest one.
 		if (data == null) {
 			context.deleteFile(fileName);
 		} else {
@@ -188,4 +249,38 @@
 		}
 		size--;
 	}
+
+	/* 把当前结点顺序写入顺序文件，从尾到头，每行一个文件名 */
+	private void saveOrder() {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Node crt = head; crt != null; crt = crt.next) {
+			// Only the newest node of a repeated name counts, and names that cannot be stored on
+			// one line are left out; their files are loaded as unrecorded ones.
+			String name = crt.fileName;
+			if (name.length() > 0 && name.indexOf('\n') < 0 && name.indexOf('\r') < 0
+					&& seen.add(name)) {
+				names.add(name);
+			}
+		}
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(
+					context.openFileOutput(ORDER_FILE, Context.MODE_PRIVATE), "UTF-8"));
+			for (int i = names.size() - 1; i >= 0; i--) {
+				writer.write(names.get(i));
+				writer.write('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
